A section of the operators list behaves as if every operator id appears in it at most once. Adding refuses a user whose id is already present, and removing takes out only the first match. Nothing enforces this for the list the section is created with. If that list holds the same operator twice, both rows are shown. Moving that operator to the other section then leaves a copy behind, so it appears as both active and inactive. Each id should appear only once in a section from the moment the section is created, so that removing an operator clears it completely.

Today the section is a thin wrapper over the list the caller hands to its constructor. It keeps that list by reference, reports its size as the item count, and binds rows straight from it. The constructor only stores its arguments. It does not look at the list's contents, so whatever the caller passes in becomes the section's starting state exactly as given.

addOperator and removeOperator both treat the user id as the identity of a row. addOperator walks the whole list and returns -1 when any entry has an equal id. removeOperator removes the first entry with an equal id and returns its index. The caller uses those indexes to notify the adapter about a single inserted or removed item. Its doc comment even says "the first user", which quietly admits that more than one could be there. Both methods therefore rest on one invariant: an id occurs at most once in the list. Only addOperator protects that invariant, and only for entries that come in through it.

The gap is the initial list. The fragment builds the active and inactive lists itself, probably from data loaded from the backend, and passes them straight in. If the same user comes back twice, nothing stops both entries from becoming rows. Take a starting list of [luca, sara, sara'], where sara and sara' share an id. Today getContentItemsTotal returns 3. When the operator is switched off, removeOperator(sara) returns 1 and leaves [luca, sara']. The fragment notifies one removal, and the row for sara' stays on screen. The fragment then calls addOperator on the inactive section, so the same person now shows up in both sections. A later removeOperator for her in the active section returns 1 again, so the stale copy can only be cleared one toggle at a time.

I want the invariant established where the list enters the section, which is the constructor. After construction the two mutators keep it, because addOperator never inserts a second entry for a known id. Once every id is unique, the first match in removeOperator is the only match, and the single-item notification the caller sends is correct.

There are other ways to do this. removeOperator could remove every entry with a matching id. But it returns a single index and the caller notifies a single removal, so removing two entries would leave the adapter's count out of step with the list. That ends in an inconsistency error from RecyclerView, which is worse than a ghost row. Returning a list of indexes would change a signature the fragment relies on. Cleaning the list once, before any adapter position has been computed from it, avoids all of that and leaves both return contracts as they are.

The cleanup has to happen in place. The doc comment on the class already says the section changes the caller's list in place, and the fragment probably keeps its own reference to the active and inactive lists. Copying into a fresh list would let the two drift apart. Removing the extra entries from the same list keeps the section and the caller's reference identical. I will say this in the class comment, because a caller can notice that its list gets shorter when the section is created.

When two entries share an id, I keep the first one and drop the later ones, keeping the order of everything else. This matches what addOperator already does, where the existing entry wins and the newcomer is rejected. It also means the rows that survive appear in the order the caller chose. I don't know the type returned by getId, so I won't collect ids into a set. I compare them with equals, just as both mutators already do. That works with a nested scan: for each position, walk the later entries and remove those with an equal id, advancing only when nothing was removed. Operator lists are small, so the quadratic cost doesn't matter. With [a, b, a2, c, b2] the result is [a, b, c].

While I'm here, the id comparison is written out twice, once in each mutator, and the dedup pass needs it as well. I'll put it in a private helper that returns the index of the first entry with an equal id, or -1. addOperator then returns -1 when the helper finds a match, and otherwise appends and returns size minus one. removeOperator removes at the index the helper returns, when it is not -1, and returns that index. The results are unchanged. The only practical difference is that addOperator stops scanning at the first match instead of finishing the loop. I'll also rewrite the removeOperator doc so it no longer speaks of "the first user", since within a section there is now only one.

There are some edge cases. An empty list or a list with one entry passes through unchanged. A list made entirely of one id collapses to a single entry. Null ids would throw from equals, as they already do in both mutators today, so I'm not changing that. One assumption still has to be checked: that the fragment fills its lists before it builds the sections. If it fills them afterwards, the constructor pass sees an empty list, and the invariant again depends only on addOperator. That is still no worse than today.

The existing test fits this. It starts from a one-element list, gets 1 from addOperator(sara) and -1 from addOperator(saraAgain), sees two items, gets 1 when removing saraAgain, then -1 for sara and 0 for luca. None of those lists contain duplicates, so every expectation holds under the new lines. A new test should build the section from a list with a repeated id, such as [luca, sara, saraAgain]. It should then assert that getContentItemsTotal is 2, that the caller's own list now has two entries in the original order, that removeOperator(sara) returns 1, and that a second removeOperator(saraAgain) returns -1, leaving the section holding only luca.

@@ -3,7 +3,9 @@
  * library's StatelessSection with a header layout and the operator row layout. Rows are bound by
  * OperatorHolder with this section's shop and callback, and the header shows the given title.
  * addOperator and removeOperator change the caller's list in place and return the affected index
- * within this section. Notifying the adapter is left to the caller.
+ * within this section. Notifying the adapter is left to the caller. Each user id appears at most
+ * once in a section: the constructor drops, in place, any later entry of the caller's list whose
+ * id repeats an earlier one, and addOperator never adds a second entry for a known id.
  */
 package com.pelsavik.redeem.utility;
 
@@ -36,6 +38,7 @@
         this.operators = operators;
         this.shop = shop;
         this.callback = callback;
+        removeDuplicateOperators();
     }
 
     @Override
@@ -71,34 +74,37 @@
      * adding b returns -1 and changes nothing, while adding d appends it and returns 3.
      */
     public int addOperator(User operator){
-        boolean alreadyInList = false;
+        if (indexOfOperator(operator) != -1){
+            return -1;
+        }
 
+        operators.add(operator);
+
+        return operators.size() - 1;
+    }
+
+    /**
+     * Removes the user with the same id and returns the index it had, or -1 when none matches.
+     * Ids are unique within a section, so no other entry for that id remains afterwards.
+     * Example: from [a, b, c], removing b returns 1 and leaves [a, c].
+     */
+    public int removeOperator(User operator){
+        int index = indexOfOperator(operator);
+
+        if (index != -1){
+            operators.remove(index);
+        }
+
+        return index;
+    }
+
+    /**
+     * Returns the index of the first user whose id equals the given operator's id, or -1.
+     */
+    private int indexOfOperator(User operator){
         for (int i = 0; i < operators.size(); i++) {
             User user = operators.get(i);
             if (user.getId().equals(operator.getId())){
-                alreadyInList = true;
-            }
-        }
-
-        if (!alreadyInList){
-            operators.add(operator);
-
-            return operators.size() - 1;
-        } else {
-            return -1;
-        }
-    }
-
-    /**
-     * Removes the first user with the same id and returns the index it had, or -1 when none
-     * matches. Example: from [a, b, c], removing b returns 1 and leaves [a, c].
-     */
-    public int removeOperator(User operator){
-        for (int i = 0; i < operators.size(); i++) {
-            User user = operators.get(i);
-            if (user.getId().equals(operator.getId())){
-                operators.remove(i);
-
                 return i;
             }
         }
@@ -106,4 +112,22 @@
         return -1;
     }
 
+    /**
+     * Keeps the first user for each id and removes every later user with the same id from the
+     * caller's list, preserving the order of the rest. Example: [a, b, a2, c, b2] becomes [a, b, c].
+     */
+    private void removeDuplicateOperators(){
+        for (int i = 0; i < operators.size(); i++) {
+            User user = operators.get(i);
+            int j = i + 1;
+            while (j < operators.size()) {
+                if (operators.get(j).getId().equals(user.getId())){
+                    operators.remove(j);
+                } else {
+                    j++;
+                }
+            }
+        }
+    }
+
 }
